Taking a photo fails or gives a mismatched overlay whenever the preview view is not exactly the size the photo is scaled to. The photo goes through scaling to the preview, a fit to the wrapper's aspect and a centre crop. The overlay is drawn at preview size and then cropped with numbers computed for the photo. Often that crop runs past the overlay's edge, and the shutter press ends in an exception. Otherwise the face graphics can land on the wrong part of the photo. The photo and the overlay should always come out the same size and line up when layered.

The picture callback in share() builds two images from one shutter press. The photo is decoded and rotated upright, then mirrored for the front camera. Next it is scaled to the preview's width and height, and scaled again to a size derived from the photo's own aspect ratio fitted to the wrapper's longer side. Finally it is centre-cropped to the wrapper. The overlay is drawn into a fresh ARGB_4444 bitmap of previewWidth by previewHeight, and then it is cropped with startPoint, width and height. Those three values were computed for the photo after its second scaling.

That crop is the weak spot. The overlay never receives the second scaling, so it still has the preview's size while the crop rectangle is sized for the photo's fitted size. The two only agree when the preview already happens to be exactly width by height. In every other case the overlay is either cut with a rectangle that does not fit it, or cut at a place that does not correspond to the photo.

Take a portrait wrapper of 1080x1920 and a photo of 3000x4000, the example the comments already use. Suppose the preview view is also 1080x1920. The photo gets height 1920 and width 1920/4000*3000 = 1440, so startPoint is 180 and the photo crop keeps columns 180 to 1259. The overlay, however, is only 1080 wide. Cropping it at x 180 with width 1080 asks for columns up to 1259 of a 1080-column bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The same thing happens whenever cropping is horizontal and the preview is no wider than the wrapper. It also happens with a 1080x1440 preview, where the requested height of 1920 is taller than the overlay. The callback only catches IOException, so the runtime exception escapes. That probably takes the app down. At the very least it skips emitter.onNext, so the photo button is never re-enabled.

Now suppose the preview is 1440x1920, the same size as the fitted photo. The crop then fits and the overlay lines up, but only by coincidence of sizes. With a preview of other proportions that is large enough to survive the crop, the overlay would be cut from a region that does not match the photo. The moustache would then sit offset from the face in the preview screen.

The cure is to stop treating the overlay as a special case. Both bitmaps start at preview size when the second step begins: the photo is explicitly scaled to previewWidth by previewHeight, and the overlay is created at that size. So both can go through exactly the same sequence. That sequence is scale to the preview, scale to the fitted width and height, then centre-crop to the wrapper. If the same function does it for both, they cannot drift apart. The face graphics are stretched by exactly the factors the photo is stretched by, and both files end up with identical dimensions.

I considered only adding the missing second scaling to the overlay inline, next to its crop. That would fix the crash, but it would leave the fit and crop arithmetic written out twice, and the duplication is what let the two paths diverge in the first place. I also considered drawing the overlay straight onto a canvas of the final size with a scaling matrix. That is tidier in memory, but the canvas would need the crop offset folded into the matrix as well, and the arithmetic would again differ from the photo's. A single shared step is the simplest way to make alignment hold by construction.

So I pull the work into a static fitToWrapper that takes the source bitmap and the photo's measured width and height. It also takes the preview and wrapper sizes and a filter flag. It scales to the preview, computes width and height with the same two branches as today, scales to that, and hands the result to a small centerCrop helper. That helper reads the bitmap's own width and height and applies the same two crop conditions and the same startPoint formula as before. Because centerCrop measures the bitmap it is given, the crop rectangle always fits inside it. When neither dimension exceeds the wrapper it returns the bitmap unchanged, just as the current code leaves baseBitmap alone in that case.

For the photo the outcome is unchanged. It still uses bitmapWidth and bitmapHeight, measured after rotation and before mirroring. Mirroring does not alter dimensions anyway. It is still scaled with filtering off, as now, and it gets the same crop, so the JPEG written to base-file.jpg has the same size and content as before. In the 1080x1920 example it remains 1080x1920 from columns 180 onward. The overlay, in the same example, is now scaled from 1080x1920 to 1440x1920 and cropped from column 180. It comes out 1080x1920 as well, matching the photo pixel for pixel. For the overlay I pass filtering on, because nearest-neighbour scaling of drawn graphics produces jagged edges where smoothing costs nothing visible. The photo keeps its current setting so its output stays as it is.

The overlay is already preview-sized, so the first scale is effectively an identity for it. Bitmap.createScaledBitmap may still return a copy because the overlay bitmap is mutable. That costs one extra allocation per shot, which I accept in exchange for a single code path. The ARGB_4444 config becomes ARGB_8888 through scaling and cropping, which still has an alpha channel, so transparent areas stay transparent and the PNG still keeps its alpha.

Some edge cases are deliberately left as they are. If the wrapper or preview has not been laid out and reports zero, createScaledBitmap throws just as it does today. That is a separate problem from alignment. A photo narrower than the wrapper in the fitted dimension still results in an image smaller than the wrapper with no crop. The new helper keeps that behaviour because it uses the same conditions. The local width, height and startPoint variables in the callback disappear along with the duplicated arithmetic, since nothing else in the callback used them. The Timber log line keeps reading the photo's size and the overlay view's size.

The comments need attention too. The explanatory comment with the 1080x1920 and landscape examples moves into the helper alongside the arithmetic it describes. The share() Javadoc and the file header should say that both images pass through one shared fit and crop, so that a future reader does not reintroduce a separate overlay path. The comment about measuring bitmapWidth and bitmapHeight stays accurate, since they are still taken before mirroring and before the first scaling.

A test should exercise fitToWrapper directly on plain bitmaps, probably under Robolectric. It should feed a 3000x4000 photo-shaped bitmap and a 1080x1920 overlay-shaped bitmap with the same photo aspect and a 1080x1920 wrapper, and assert that both come out 1080x1920. It should repeat the check with a 1080x1440 preview, which crashes today, and with a landscape wrapper of 1920x1080 and a 4000x3000 photo. Finally it should mark a pixel at a known preview coordinate in both inputs and assert that the marker lands on the same output coordinate in both results. That pins down alignment rather than just size.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with face graphics drawn on an overlay, and turns a shutter press
- * into two cached images, the photo and the overlay, which it hands to the preview screen. Camera
+ * into two cached images, the photo and the overlay, which it hands to the preview screen. Both
+ * images are scaled and cropped to the preview area by one shared step so they line up. Camera
  * permission is requested in onCreate. Once it is granted, the saved facing is checked against the
  * hardware and a CameraSource with a face detector is built; onResume starts it and onPause stops
  * it. The isFrontFacing field is the shared switch: it decides the detector settings, which camera
@@ -365,8 +366,43 @@
     }
 
     /**
-     * Takes a picture, and in the picture callback writes the aligned photo and the overlay as two
-     * cache files, then opens PreviewActivity with their file URIs.
+     * Brings a preview-sized image to the wrapper size. It is scaled to the preview size, then to
+     * the photo's aspect ratio fitted to the wrapper's longer side, and finally center cropped to
+     * the wrapper. The photo and the overlay both go through this one step, so they always end up
+     * the same size and line up when layered.
+     */
+    private static Bitmap fitToWrapper(Bitmap source,
+                                       float photoWidth, float photoHeight,
+                                       float previewWidth, float previewHeight,
+                                       float wrapperWidth, float wrapperHeight,
+                                       boolean filter) {
+        // Reset the bitmap to the size of the preview
+        Bitmap result = Bitmap.createScaledBitmap(source, (int) previewWidth, (int) previewHeight, filter);
+
+        int width;
+        int height;
+
+        // Fits the photo's aspect ratio to the wrapper's longer side.
+        // For a portrait wrapper of 1080x1920 and a photo of
+        // 3000x4000, height is 1920 and width is 1920/4000*3000 =
+        // 1440. For a landscape wrapper of 1920x1080 and a photo of
+        // 4000x3000, width is 1920 and height is 1440.
+        if (wrapperWidth < wrapperHeight) {
+            height = (int) wrapperHeight;
+            width = (int) (wrapperHeight / photoHeight * photoWidth);
+        } else {
+            width = (int) wrapperWidth;
+            height = (int) (wrapperWidth / photoWidth * photoHeight);
+        }
+        result = Bitmap.createScaledBitmap(result, width, height, filter);
+
+        return centerCrop(result, wrapperWidth, wrapperHeight);
+    }
+
+    /**
+     * Takes a picture, and in the picture callback writes the photo and the overlay as two cache
+     * files, both fitted and cropped by fitToWrapper so they line up, then opens PreviewActivity
+     * with their file URIs.
      */
     public Observable<Object> share() {
 
@@ -423,41 +459,12 @@
                                         m.preScale(-1, 1);
                                         baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), m, false);
                                     }
-                                    // Reset the bitmap to the size of the preview
-                                    baseBitmap = Bitmap.createScaledBitmap(baseBitmap, (int) previewWidth, (int) previewHeight, false);
-
-                                    int width;
-                                    int height;
-
-                                    // Fits the photo's aspect ratio to the wrapper's longer side.
-                                    // For a portrait wrapper of 1080x1920 and a photo of
-                                    // 3000x4000, height is 1920 and width is 1920/4000*3000 =
-                                    // 1440. For a landscape wrapper of 1920x1080 and a photo of
-                                    // 4000x3000, width is 1920 and height is 1440.
-                                    if (previewWrapperWidth < previewWrapperHeight) {
-                                        height = (int) previewWrapperHeight;
-                                        width = (int) (previewWrapperHeight / bitmapHeight * bitmapWidth);
-                                    } else {
-                                        width = (int) previewWrapperWidth;
-                                        height = (int) (previewWrapperWidth / bitmapWidth * bitmapHeight);
-                                    }
-                                    baseBitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, false);
-
-                                    float startPoint;
-
-                                    // Crop the image to match the preview wrapper size
-                                    if (width > previewWrapperWidth) {
-                                        // Center crop. With the 1440x1920 example, startPoint is
-                                        // (1440-1080)/2 = 180, which keeps columns 180 to 1259 and
-                                        // leaves exactly 1080x1920.
-                                        startPoint = (width - previewWrapperWidth) / 2;
-                                        baseBitmap = Bitmap.createBitmap(baseBitmap, (int) startPoint, 0, (int) previewWrapperWidth, height);
-                                    } else if (height > previewWrapperHeight) {
-                                        // Landscape example: a height of 1440 against 1080 gives
-                                        // startPoint 180 and keeps rows 180 to 1259.
-                                        startPoint = (height - previewWrapperHeight) / 2;
-                                        baseBitmap = Bitmap.createBitmap(baseBitmap, 0, (int) startPoint, width, (int) previewWrapperHeight);
-                                    }
+                                    // Scales to the preview, fits the photo's aspect ratio to the
+                                    // wrapper and center crops it; the overlay goes through the
+                                    // same step below so the two files line up when layered.
+                                    baseBitmap = fitToWrapper(baseBitmap, bitmapWidth, bitmapHeight,
+                                            previewWidth, previewHeight,
+                                            previewWrapperWidth, previewWrapperHeight, false);
 
                                     Timber.d("The size of the bitmap is %dw x %dh. The overlay size is %dw x %dh",
                                             baseBitmap.getWidth(),
@@ -478,16 +485,12 @@
                                         baseBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_TO_THE_MAX, baseStream);
                                     }
 
-                                    // Crop the overlay as well
-                                    if (width > previewWrapperWidth) {
-                                        // The overlay gets the same offset and size as the photo
-                                        // so the two files line up when layered.
-                                        startPoint = (width - previewWrapperWidth) / 2;
-                                        moBitmap = Bitmap.createBitmap(moBitmap, (int) startPoint, 0, (int) previewWrapperWidth, height);
-                                    } else if (height > previewWrapperHeight) {
-                                        startPoint = (height - previewWrapperHeight) / 2;
-                                        moBitmap = Bitmap.createBitmap(moBitmap, 0, (int) startPoint, width, (int) previewWrapperHeight);
-                                    }
+                                    // The overlay gets exactly the same scaling and crop as the
+                                    // photo, so both files have the same size and line up when
+                                    // layered. Filtering keeps the scaled graphics smooth.
+                                    moBitmap = fitToWrapper(moBitmap, bitmapWidth, bitmapHeight,
+                                            previewWidth, previewHeight,
+                                            previewWrapperWidth, previewWrapperHeight, true);
 
                                     File moImage = new File(getCacheDir(), "mo-overlay.jpg");
                                     try (FileOutputStream moStream = new FileOutputStream(moImage)) {
@@ -510,4 +513,30 @@
                             });
                 });
     }
+
+    /**
+     * Center crops the bitmap to the wrapper size in whichever dimension exceeds it. The crop is
+     * measured from the bitmap itself, so the rectangle always lies inside it; a bitmap that does
+     * not exceed the wrapper is returned as it is.
+     */
+    private static Bitmap centerCrop(Bitmap source, float wrapperWidth, float wrapperHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float startPoint;
+
+        // Crop the image to match the preview wrapper size
+        if (width > wrapperWidth) {
+            // Center crop. With the 1440x1920 example, startPoint is
+            // (1440-1080)/2 = 180, which keeps columns 180 to 1259 and
+            // leaves exactly 1080x1920.
+            startPoint = (width - wrapperWidth) / 2;
+            return Bitmap.createBitmap(source, (int) startPoint, 0, (int) wrapperWidth, height);
+        } else if (height > wrapperHeight) {
+            // Landscape example: a height of 1440 against 1080 gives
+            // startPoint 180 and keeps rows 180 to 1259.
+            startPoint = (height - wrapperHeight) / 2;
+            return Bitmap.createBitmap(source, 0, (int) startPoint, width, (int) wrapperHeight);
+        }
+        return source;
+    }
 }
